Constant literals in the builder tree keep SQL's quote escaping. A literal written as 'O''Brien' appears in the tree as O''Brien, because only the surrounding quotes are removed. This applies to constant attribute values, constant nodes and constant CDATA. A user reading or editing the tree then sees SQL escaping instead of the value that ends up in the XML.

Please add an opt-in setting so those constant texts can be shown with each doubled single quote collapsed into one. It must be off by default so current output does not change. Selection expressions, aliased literals and the generated select list must stay exactly as they are.

When rewrite2 meets a constructor node whose expression has no identifier, NULL, COUNT(*) or dynamic parameter, it treats the expression as a constant. It passes the statement through stripQuotes with a single quote and hands the result to a constant factory. That happens in three places. Type 3 calls createAttributeNodeAsConstant. Type 6 calls createConstantNode. Types 8 and 9 call createCDataNodeAsConstant. stripQuotes removes exactly one pair of surrounding quotes and does nothing else.

SQL writes an embedded quote by doubling it, so the statement text of a literal such as 'O''Brien' still contains the doubled quote after stripping. The tree therefore receives O''Brien. That is neither the SQL literal nor the value that lands in the document, and the builder gives callers no way to get the plain value.

I do not want to change this unconditionally. The subclasses probably turn the factory arguments back into query text when the tree is edited or saved, and some of them may already expect the doubled form. Collapsing quotes for everyone could break that round trip. So the new behaviour is an option on the builder, held in a private boolean next to rw_, false by default, with a setter and a getter. With the default, every factory receives exactly the string it receives now. The engine subclasses override only the abstract factories and constructName, so nothing they compile against changes. They can turn the option on where their display wants it.

All three call sites then go through one small instance helper instead of calling stripQuotes directly. The helper calls stripQuotes as before. Then, only when the option is on and the quotes were actually removed, it collapses doubled quotes.

The second condition matters for the aliased case in type 6. There the alias is appended before stripping, so a statement like 'a''b' with derived name X becomes 'a''b' as X, or 'a''b' as "X" when isQuotedIdentifier holds. stripQuotes leaves that text whole because the last character is not a single quote. If I unescaped regardless, I would rewrite the SQL inside an aliased expression, which is plainly wrong.

To tell whether stripping happened, I compare the length of the result with the length of the input. stripQuotes either returns its argument unchanged or returns it two characters shorter, so unequal lengths mean exactly that a surrounding pair came off. This avoids duplicating the first-and-last-character test, and the helper stays correct as long as stripQuotes keeps its contract.

The collapsing itself is a left-to-right scan into a StringBuffer, matching the buffer style used in constructHintsString. Each character is appended. When it is the quote character and the next one is too, the next one is skipped. Some inputs and outputs: it''s gives it's, a run of four quotes gives two, and a stray single quote is kept. Malformed text therefore passes through rather than being lost. I considered String.replace, but this code is written against raw collections and StringBuffer throughout, and a loop keeps it free of any later library assumptions.

The selection-expression branches stay untouched. They still call stripQuotes directly and never unescape. Their text is SQL, and something like 'a' || name || 'b' must not have its inner quotes altered. Type 4 is also untouched, because it passes constantValue, which is not a statement and never goes through stripQuotes today. Type 10 passes a query statement and is likewise left alone.

The select list built by getColumnList and addToSelectList uses the raw statement text and feeds the SQL query, not the display. It must keep the escaping, and the option does not touch it.

Here are concrete values. Suppose a type 6 node has the statement 'O''Brien', no derived column name, and no identifier below it. Today createConstantNode receives O''Brien. With the option off, it still receives O''Brien. With the option on, it receives O'Brien. The empty literal '' strips to an empty string. The lengths differ, so the helper runs over an empty string and returns it unchanged in either mode.

For a type 3 attribute with the statement 'x''''y', createAttributeNodeAsConstant receives x''''y today and with the option off. With the option on, it receives x''y, because each doubled pair becomes one quote.

Edge cases follow from the order of operations. A statement consisting of a single quote character already throws inside stripQuotes today. Since the helper calls stripQuotes first, that behaviour is unchanged. Strings that are not quoted at all, such as numeric literals like 42, come back from stripQuotes with the same length and are never scanned. The option flips only text that really was a quoted literal.

Some comments have to follow the change. The header comment gets a sentence about the optional collapsing. The case 3 comment, which promises that 'abc' becomes abc, now also mentions collapsing when enabled. The case 6 comment about aliased literals being kept whole now says they are not unescaped either. The new helpers get comments stating what they guarantee.

A test should build constructor nodes for types 3, 6 and 8 with doubled-quote literals. It should assert that the factory arguments are identical to today's with the default setting and collapsed once the setter is called. It should also pin down the aliased type 6 literal staying whole with the option on, the empty literal, a run of four quotes becoming two, and a selection expression containing quotes passing through unchanged. Finally, it should assert that the column list handed to createQueryNode is the same in both modes.

@@ -5,7 +5,9 @@
  * that a subclass supplies. A constructor node that gets no tree node of its own hands its
  * children to the enclosing tree node. Private helpers derive the select list and hint text for
  * query nodes. The static parse-tree accessors and build() walk a parse tree directly into plain
- * tree nodes labelled with string literals.
+ * tree nodes labelled with string literals. Constant literals handed to the constant factories
+ * can optionally have doubled single quotes collapsed, since SQL writes an embedded quote twice;
+ * this is off by default and never touches selection expressions or the select list.
  */
 package ZC.jxtr;
 
@@ -31,9 +33,31 @@
 	 */
 	private JXTRQueryRewrite rw_ = new JXTRQueryRewrite();
 
+	/**
+	 * When set, constant literals shown in the tree have each doubled single quote turned back
+	 * into one, e.g. 'O''Brien' is shown as O'Brien instead of O''Brien. Off by default, so the
+	 * text handed to the factory methods stays as it is unless a caller asks for it.
+	 */
+	private boolean unescapeQuotes_ = false;
+
 	public JXTRBuilderInterface()
 	{
 		rw_.setRewrite4Builder(true);
+	}
+
+	/**
+	 * Chooses whether constant literals passed to the constant factory methods have doubled
+	 * single quotes collapsed. Only literals whose surrounding quotes are stripped are affected;
+	 * selection expressions, aliased literals and the select list keep their text unchanged.
+	 */
+	public void setUnescapeQuotes(boolean unescape)
+	{
+		unescapeQuotes_ = unescape;
+	}
+
+	public boolean isUnescapeQuotes()
+	{
+		return unescapeQuotes_;
 	}
 
 	public abstract DefaultMutableTreeNode createRootElementNode(String name);
@@ -188,7 +212,8 @@
 			case 3:
 				// If the expression contains an identifier, NULL, COUNT(*) or dynamic parameter
 				// anywhere, it becomes a selection-expression attribute; otherwise it is a
-				// constant, shown without its surrounding single quotes, e.g. 'abc' becomes abc.
+				// constant, shown without its surrounding single quotes, e.g. 'abc' becomes abc,
+				// and with doubled quotes collapsed when unescaping is switched on.
 				if (selectExprIncludesIdentifier(n.parseNode))
 					cur = createAttributeNodeAsSelExpr(
 							constructName(n.attributeName, n.origName),
@@ -197,7 +222,7 @@
 				else
 					cur = createAttributeNodeAsConstant(
 							constructName(n.attributeName, n.origName),
-							stripQuotes(n.parseNode.getStatement(), '\''));
+							constantText(n.parseNode.getStatement()));
 				break;
 			case 4:
 				cur = createAttributeNodeAsConstant(constructName(
@@ -220,11 +245,12 @@
 						exprText = exprText + " as " + n.derivedColumnName;
 				}
 				// A constant has its quotes stripped after the alias is appended, so an aliased
-				// literal ends in the alias, not a quote, and is kept whole.
+				// literal ends in the alias, not a quote, and is kept whole; it is not unescaped
+				// either, even when unescaping is switched on.
 				if (selectExprIncludesIdentifier(n.parseNode))
 					cur = createSelectExprNode(exprText, n.isXMLKey);
 				else
-					cur = createConstantNode(stripQuotes(exprText, '\''));
+					cur = createConstantNode(constantText(exprText));
 				break;
             case 8:
             case 9:
@@ -232,8 +258,8 @@
 					cur = createCDataNodeAsSelExpr(stripQuotes(n.parseNode
 							.getStatement(), '\''));
 				else
-					cur = createCDataNodeAsConstant(stripQuotes(n.parseNode
-							.getStatement(), '\''));
+					cur = createCDataNodeAsConstant(constantText(n.parseNode
+							.getStatement()));
 				break;
 			case 10:
 				cur = createAttributeNodeAsSQLQuery(constructName(
@@ -771,4 +797,38 @@
 		}
 	}
 
+	/**
+	 * Text handed to the constant factory methods: the statement with one pair of surrounding
+	 * single quotes removed and, when unescaping is on and that pair was actually removed, each
+	 * doubled single quote collapsed into one. A statement that keeps its quotes, such as an
+	 * aliased literal, is returned exactly as stripQuotes leaves it.
+	 */
+	private String constantText(String statement)
+	{
+		String text = stripQuotes(statement, '\'');
+		// stripQuotes returns either its argument or a string two characters shorter, so a
+		// length change means the surrounding quotes were removed.
+		if (unescapeQuotes_ && text.length() != statement.length())
+			text = collapseDoubledQuotes(text, '\'');
+		return text;
+	}
+
+	/**
+	 * Replaces each pair of adjacent quoteChar characters by a single one, scanning left to
+	 * right, e.g. O''Brien becomes O'Brien and '''' becomes ''. A lone quoteChar is kept.
+	 */
+	private static String collapseDoubledQuotes(String text, char quoteChar)
+	{
+		int len = text.length();
+		StringBuffer b = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			b.append(c);
+			if (c == quoteChar && i + 1 < len && text.charAt(i + 1) == quoteChar)
+				i++;
+		}
+		return b.toString();
+	}
+
 }
